The shared instance gives access to only one of the three tips lambdas; the other two have to be read straight from the static fields. Let callers reach all three through the instance in the same way, leaving the existing access paths working as they do.

The class exposes INSTANCE as its shared object, yet getLambda$2060054176 is the only instance getter, and its comment says outright that the other two lambdas are read from their static fields. A caller that holds the instance therefore has to switch access style depending on which lambda it wants. Nothing in these lines explains the difference, so I treat it as a gap rather than a rule.

I follow the pattern that is already there: one final getter per lambda, named after its id, returning the matching static field with the type Function2<UiComposer, Integer, Unit>. A single lookup taking a numeric id would also cover all three, but it would need an answer for unknown ids and would sit oddly beside the existing getter. I also leave the fields public and static, because other code probably reads them directly.

Today INSTANCE.getLambda$2060054176() returns the object held in lambda$2060054176, while INSTANCE.getLambda$805932323() does not compile and the caller has to write FaceVerificationTipsSingletons.lambda$805932323. With the new getters, the second call returns that same object, and getLambda$1505083292() does likewise for lambda$1505083292. Each getter reads its field at the time of the call and keeps no copy, which matters because the fields are static without being final: if one were reassigned, the getter and the field would still agree.

The comment claiming that only the first lambda has a getter becomes false, so it has to be reworded, and the note on INSTANCE is a good spot to mention the uniform access. The new getters get a short description each, since the numeric ids alone do not tell a reader which callbacks are involved. A test should assert that each getter returns the identical object to its own field; the likeliest slip here is two ids crossed over, which the compiler would accept because all three share one type.

@@ -16,7 +16,8 @@
 
     /**
      * Shared instance; the lambda fields and render methods are static, so it holds no state of
-     * its own.
+     * its own. Each of the three lambdas can be reached through its getters as well as through the
+     * static fields.
      */
     public static final FaceVerificationTipsSingletons INSTANCE = new FaceVerificationTipsSingletons();
 
@@ -46,11 +47,25 @@
             );
 
     /**
-     * Only the first lambda has an instance getter; the other two are read from their static
-     * fields.
+     * Every lambda has an instance getter like this one; each reads its static field on every
+     * call, so getter and field always agree.
      */
     public final Function2<UiComposer, Integer, Unit> getLambda$2060054176() {
         return lambda$2060054176;
+    }
+
+    /**
+     * The lambda that draws the tips screen with the sheet dismiss and confirm callbacks.
+     */
+    public final Function2<UiComposer, Integer, Unit> getLambda$805932323() {
+        return lambda$805932323;
+    }
+
+    /**
+     * The lambda that draws the tips screen with the dialog dismiss and confirm callbacks.
+     */
+    public final Function2<UiComposer, Integer, Unit> getLambda$1505083292() {
+        return lambda$1505083292;
     }
 
     public static Unit render2060054176(UiComposer $composer, int $changed) {
